Right now, before a config patch is applied, we can only ask which dot-separated paths it touches. That list also includes fields the patch sets to the value they already have, and it says nothing about the values themselves. Code that wants to show or check the effect of a patch has to work that out itself.

We want to ask, for a given config and patch, which touched paths would really get a different value, with the value before and after, and without applying anything. A patch that cannot be applied should fail the same way here. Existing calls must keep their results.

The object answers two separate questions today. applyPatch takes a KioskConfig, encodes it to JSON, merges the patch into it and decodes the result into a new KioskConfig. flattenKeys takes only the patch and returns the paths it touches. Neither answers what someone reviewing a patch most likely wants to know, namely which fields end up different and what they go from and to.

flattenKeys cannot answer that, because it never receives a config. Take a config whose kiosk name is "A" and whose layout.show_clock is false, and the patch {"kiosk":{"name":"A"},"layout":{"show_clock":true}}. flattenKeys returns kiosk.name and layout.show_clock, although only the second one changes. The new previewPatch returns one Change for this input, with path layout.show_clock, before false and after true, assuming the JSON settings write out that false value. The kiosk name drops out because it is equal on both sides.

I want flattenKeys itself to stay as it is. The demo backend calls it to find paths that are not allowed and then calls applyPatch, so a path that is touched but unchanged still has to be in that list. If flattenKeys dropped such paths, a forbidden field could go unnoticed simply because its value happens to match. The preview is therefore a separate function built on top of flattenKeys, and the KDoc of flattenKeys now says that a touched path is not necessarily a changed one.

The simplest comparison would be to look up each path in the patch and compare that value with the current config. I decide against it, because the patch holds raw input, while the config holds what the serializer makes of it. A value written in a different notation could look different and still decode to the same thing. previewPatch therefore runs the real applyPatch, encodes the result again and compares two encoded configs. Both sides come from the same serializer, so any difference is a difference in the config and not in how the patch was written.

That choice also gives the right answer for a key that contains a dot. With {"kiosk.name":"B"}, flattenKeys reports kiosk.name, because it takes the key as it stands. mergeObjects, however, stores the value under a single top-level key with that literal name and does not descend into the kiosk object. If the JSON settings ignore unknown keys, the decoded config still has the name "A", and the preview reports no change, which is true. If the settings are strict, decoding throws, and so does the preview. I still have to check which of the two applies in PassengerFieldModes.JSON, but the preview follows applyPatch in both cases.

Dotted keys also mean that the same path can occur twice. The patch {"kiosk.name":"B","kiosk":{"name":"C"}} touches kiosk.name once through the dotted key and once through the nested object. Without a guard, the preview would list an identical Change two times, so previewPatch calls distinct on the paths first. distinct keeps the first occurrence, so the result stays in the order in which flattenKeys emits the paths.

Looking up a path needs a small helper, valueAt, which splits the path on dots and descends one object at a time. If a segment is missing, or if a value along the way is not an object, the lookup gives a Kotlin null. I make before and after in Change nullable for this reason, because the encoded config may leave a field out, for example when the serializer omits defaults. A field that is present with an explicit JSON null comes back as JsonNull, so absent and null remain distinguishable. The KDoc of Change states this, because a caller that formats the values has to handle both.

A patch that does not fit KioskConfig gets no special treatment. Decoding inside applyPatch throws a serialization exception for a wrong type, and previewPatch lets it through. Returning an empty list would be worse, because it would read as a patch without effect. The preview changes nothing either: applyPatch returns a new config, and the result is only encoded and compared.

Since three places now need the encoded form of a config, I move that expression into a private encode function. applyPatch uses it for its base, with the same serializer and the same JSON instance as before, so its result does not change. Change is nested in the object instead of standing at package level, which keeps such a general name from colliding with another type in the data package. JsonElement is already imported, so no new import is needed.

A test should pin down the mixed example above, with one equal field and one changed field, and check the path and both values. It should also check that an empty patch gives an empty list, that the patch with both spellings of kiosk.name gives at most one entry, and that a wrong type throws the same exception from previewPatch as from applyPatch. Finally, I would assert that flattenKeys still returns both paths for the mixed example, because the allow-list check in the demo backend relies on that.

@@ -1,8 +1,9 @@
 /*
  * Applies partial JSON patches to a KioskConfig and lists the dot-separated paths a patch touches.
  * applyPatch encodes the config to JSON, deep-merges the patch with mergeObjects and decodes the
- * result back. flattenKeys walks the patch and uses ALLOWED_KEYS as stopping points. The object
- * holds no mutable state.
+ * result back. flattenKeys walks the patch and uses ALLOWED_KEYS as stopping points. previewPatch
+ * combines the two and reports which of those paths get a different value, with the value before
+ * and after. The object holds no mutable state.
  */
 package be.zallelin.kiosk.data
 
@@ -10,9 +11,20 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Past gedeeltelijke config-patches toe en bepaalt welke veldpaden een patch raakt.
+ * Past gedeeltelijke config-patches toe, bepaalt welke veldpaden een patch raakt en toont
+ * vooraf welke daarvan echt wijzigen.
  */
 object ConfigPatcher {
+    /**
+     * Eén veldpad dat door een patch een andere waarde krijgt. Een Kotlin-`null` betekent dat de
+     * config-JSON geen waarde op dat pad heeft; een expliciete JSON-null blijft een `JsonNull`.
+     */
+    data class Change(
+        val path: String,
+        val before: JsonElement?,
+        val after: JsonElement?,
+    )
+
     /**
      * Entries such as "languages" are whole subtrees: flattenKeys reports any nested patch under
      * them as the bare key.
@@ -49,11 +61,29 @@
     /** Past een `patch`-object toe op [config] → resultaat-config. */
     fun applyPatch(config: KioskConfig, patch: JsonObject): KioskConfig {
         val json = PassengerFieldModes.JSON
-        val base = json.encodeToJsonElement(KioskConfig.serializer(), config) as JsonObject
+        val base = encode(config)
         val merged = mergeObjects(base, patch)
         // Decoding throws a serialization exception if the merged JSON no longer fits KioskConfig,
         // for example when a field is given the wrong type.
         return json.decodeFromJsonElement(KioskConfig.serializer(), merged)
+    }
+
+    /**
+     * Toont wat [patch] op [config] zou veranderen, zonder iets toe te passen. Paden waarvan de
+     * waarde gelijk blijft, vallen weg; de volgorde is die van [flattenKeys]. Een patch die
+     * [applyPatch] niet kan verwerken, geeft hier dezelfde exception.
+     */
+    fun previewPatch(config: KioskConfig, patch: JsonObject): List<Change> {
+        val before = encode(config)
+        // Compare two encoded configs instead of the raw patch values: only then does a difference
+        // mean that the config itself differs, and not just the way the patch was written.
+        val after = encode(applyPatch(config, patch))
+        // {"kiosk.name":"B","kiosk":{"name":"C"}} makes flattenKeys emit "kiosk.name" twice.
+        return flattenKeys(patch).distinct().mapNotNull { path ->
+            val oldValue = valueAt(before, path)
+            val newValue = valueAt(after, path)
+            if (oldValue == newValue) null else Change(path, oldValue, newValue)
+        }
     }
 
     /** Diep samenvoegen: geneste objecten worden recursief gemerged, andere waarden overschreven. */
@@ -76,7 +106,8 @@
 
     /**
      * Expandeert geneste JSON-objecten naar dot-pad-strings en stopt bij het eerste
-     * pad dat zelf in [ALLOWED_KEYS] staat (géén recursie verder).
+     * pad dat zelf in [ALLOWED_KEYS] staat (géén recursie verder). Een pad in het resultaat is
+     * geraakt, maar niet per se gewijzigd; zie daarvoor [previewPatch].
      */
     fun flattenKeys(patch: JsonObject, prefix: String = ""): ArrayList<String> {
         val out = ArrayList<String>()
@@ -93,4 +124,20 @@
         }
         return out
     }
+
+    /** De config als JSON-object, in de vorm waarin patches worden samengevoegd. */
+    private fun encode(config: KioskConfig): JsonObject =
+        PassengerFieldModes.JSON.encodeToJsonElement(KioskConfig.serializer(), config) as JsonObject
+
+    /**
+     * Zoekt de waarde op een dot-pad op in [root]. Geeft `null` als een deel van het pad
+     * ontbreekt of onderweg geen object is.
+     */
+    private fun valueAt(root: JsonObject, path: String): JsonElement? {
+        var node: JsonElement? = root
+        for (key in path.split('.')) {
+            node = (node as? JsonObject)?.get(key)
+        }
+        return node
+    }
 }
